When the selection in the owner's list disappears, the list is left marked as showing a selection, because only selecting an item ever updates that state. Losing the selection should mark it hidden again, so the list does not present a highlight for an item no longer selected.

The listener handles only half of a pair. When a real position is selected it calls setListSelectionHidden(false) on the owner's listView, but onNothingSelected only fills ingredientMathematics with words and never touches the owner. Once an item has been selected, nothing in this listener sets the flag back, so the list keeps the state that belongs to a selection that is gone.

I want onNothingSelected to make the opposite call, setListSelectionHidden(true), on the same listView. The callback is the platform's own signal that the selection disappeared, so it is the natural place for it. The alternative would be to treat position -1 in onItemSelected as a loss of selection, but the platform reports that through onNothingSelected, so I leave the selection path alone. I also leave the word list as it is, since it has no bearing on the fault.

Take a selection at position 3 with a listView present, followed by onNothingSelected. Today the calls on the list are setListSelectionHidden(false) and then nothing, so the last value it received is false. With the change they are false and then true. If listView is null when the selection disappears, nothing is called today and nothing will be called afterwards, because I read the field into a local and check it first. Reading it at that moment also means a listView replaced since the last selection is the one that gets updated. A null owner would now fail in this callback too, which I accept because the listener has no purpose without one.

The class comment and the method comment both say that losing the selection changes nothing, so both need to be corrected. A test should pin the false-then-true sequence, the quiet return when listView is null, and a later selection setting the flag to false again. It still has to be checked that the owner does not rely on the flag staying false after the selection is lost; its key handling probably sets the flag itself.

@@ -1,9 +1,10 @@
 /*
  * Listens for item selection on an AdapterView on behalf of an assimilate0 owner fixed at
  * construction. When a real position is selected, it reads the owner's listView and, if it is
- * present, calls setListSelectionHidden(false) on it. No member other than the constructor and
- * onItemSelected touches the owner. onNothingSelected fills a local word list and returns without
- * changing anything. The remaining methods build local collections, dates, random generators and
+ * present, calls setListSelectionHidden(false) on it. When the selection disappears,
+ * onNothingSelected calls setListSelectionHidden(true) on the owner's listView, again only if it
+ * is present. No member other than the constructor and these two callbacks touches the owner. The
+ * remaining methods build local collections, dates, random generators and
  * string builders, ignore their parameters, and return null, an empty collection, a new Date or
  * Object, or a fixed string.
  */
@@ -265,11 +266,17 @@
     }
 
     /**
-     * Called when the selection disappears. The thirty-one-word local list is discarded, so the
-     * owner's listView is left exactly as it was.
+     * Called when the selection disappears. Marks the selection of the owner's listView as hidden
+     * again, the counterpart of the call in onItemSelected. A missing listView is skipped. The
+     * thirty-one-word local list is discarded.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Read once into a local, so the null check and the call act on the same reference.
+        necessitate_2 list = this.owner.listView;
+        if (list != null) {
+            list.setListSelectionHidden(true);
+        }
         ArrayList<String> ingredientMathematics = new ArrayList<>();
         ingredientMathematics.add("popularity");
         ingredientMathematics.add("realm");
